The ONU alarm-threshold binding sync leaves no trace of what it did. When a device replies with no bindings, every stored binding for the target is wiped and nothing records it, so that case looks the same as a normal run. When the device query fails, the exception carries no hint of which target or network element was being read. ONUs without an uplink port are quietly batched together.

Each run should record what was queried, how many bindings were removed and saved, and which target a failure belonged to. The empty reply that wipes stored data should stand out.

The sync method runs in four steps. It loads the ONUs under the target and groups them by `onu.getUpLinkPort()` into `BatchOnuParam` entries. It resolves the top network element's naming as `oltNaming` and asks `sbiAlarmThresholdMgr.getAllOnuAlarmThresholdProfileBinds` for the bindings. Then it deletes every stored binding returned by `getOnuAlarmThresholdProfileBinds( target )`, and finally saves the new ones if there are any. None of these steps logs anything. After a run you cannot tell how many ONUs were considered, how many port batches went to the device, how many bindings were dropped or how many were written.

The most dangerous path is the one the existing comment already describes. If the device returns an empty list, `CollectionUtils.isNotEmpty( newAlarmThresholdProfileBinds )` is false and nothing is saved. The old bindings have already been deleted by then, so the target ends up with none. The behaviour is intentional, since the device is the source of truth, and I am not changing it. It should still leave a warning, because it is exactly what an operator would want to see after stored bindings vanish.

The device call is the second gap. If it throws, the exception leaves `sync` without any mention of the target or `oltNaming`. Whoever handles it upstream may well not know which element was being read. I want to catch `RuntimeException` around that one call, log it at SEVERE with both namings, and rethrow the same instance. The signature declares no checked exceptions, so unchecked exceptions are the only kind that can come out of that call. The rethrow keeps callers' behaviour exactly as it is today. The declaration of `newAlarmThresholdProfileBinds` moves above the try so it is still in scope afterwards.

The third gap is the grouping. A `HashMap` accepts a null key, so every ONU whose uplink port is null lands in one shared batch under null, with no sign that anything is unusual. I only log a warning for such an ONU and leave the grouping as it is. Skipping those ONUs or rejecting them would change what reaches the device, and that is not what this change is for.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one is the only one I can rely on being present. The superclass probably has its own logging helpers, but I cannot be sure of their names or signatures, so a private static `Logger` keyed on this class's name is the safe choice. Every message except the SEVERE one uses `MessageFormat` placeholders with an `Object[]`, so FINE messages cost no string building when that level is off. I keep apostrophes out of those message texts, because `MessageFormat` treats single quotes as escapes. The SEVERE message concatenates instead, because it goes through the overload that takes a `Throwable`.

I pick levels by how often someone needs the message. The ONU count and the query summary (ONUs and ports) go at FINE. A single INFO line at the end gives the target with its removed and saved counts. The empty-reply wipe and the null port go at WARNING, and the device failure at SEVERE. The counts are computed once as `oldCount` and `newCount` with a null check, since neither list is known to be non-null. The existing deletes and saves still use `CollectionUtils.isNotEmpty` exactly as before, so the delete-then-save order is untouched. I extend the existing comment so it also says that the wipe case is now logged.

Here is an example. A target has three ONUs, two on one port and one on another. The device returns nothing and the store holds five bindings. Today the five are deleted and nothing is written, silently. With the new code, a FINE line reports 3 ONUs for the target and another reports the query to `oltNaming` for 3 ONUs on 2 uplink ports. A WARNING says the device returned no binds and all 5 stored binds will be removed, and the INFO line ends with "5 removed, 0 saved". If the device instead returns four bindings, there is no warning and the INFO line reads "5 removed, 4 saved".

There are edge cases to keep in mind. If the store holds nothing and the device returns nothing, then `oldCount` is 0 and the warning does not fire, because nothing is lost. The INFO line shows "0 removed, 0 saved". If `getOnusByTarget` returned null, the first log line would throw a NullPointerException on `onus.size()`. Today the for-each throws the same exception a few lines later, so the outcome does not change. Nothing outside this class has to change, because no public method signature or setter is touched.

A test should use a `Handler` attached to the class's logger to check three things. First, an empty device reply with a non-empty store produces exactly one WARNING carrying the stored count, while an empty store produces none. Second, a `RuntimeException` thrown by the mocked `SbiTcaMgr` is logged at SEVERE with the target and is rethrown as the same instance, with no delete or save attempted. Third, the INFO summary reports the removed and saved counts that match the lists handed to `deleteAllEntities` and `saveBatch`.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class AllProxiedOnuAlarmThresholdProfileBindsSync extends AbstractCmSync
 {
+	private static final Logger LOGGER = Logger.getLogger( AllProxiedOnuAlarmThresholdProfileBindsSync.class.getName() );
+	
 	private AlarmThresholdProfileBindDao alarmThresholdProfileBindDao;
 	private SbiTcaMgr sbiAlarmThresholdMgr;
 	/**
@@ -52,8 +56,15 @@
 	{
 		Map<EqNaming, BatchOnuParam> onuParams = new HashMap<EqNaming, BatchOnuParam>();
 		List<Onu> onus = eqmService.getOnusByTarget( target );
+		LOGGER.log( Level.FINE, "Syncing ONU alarm threshold profile binds for target {0}, {1} ONU(s) found",
+			new Object[] { target, onus.size() } );
 		for( Onu onu : onus )
 		{
+			if( onu.getUpLinkPort() == null )
+			{
+				LOGGER.log( Level.WARNING, "ONU {0} under target {1} has no uplink port and is batched with other port-less ONUs",
+					new Object[] { onu, target } );
+			}
 			// The first ONU on a port creates the batch, and later ONUs on the same port are
 			// appended; for example, three ONUs on two ports give two map entries, one of them
 			// holding two ONUs.
@@ -67,10 +78,29 @@
 			}
 		}
 		EqNaming oltNaming = eqmService.getTopNetworkElement( target ).getNe();
-		List<AlarmThresholdProfileBind> newAlarmThresholdProfileBinds = sbiAlarmThresholdMgr.getAllOnuAlarmThresholdProfileBinds( oltNaming, onuParams );
+		LOGGER.log( Level.FINE, "Querying {0} for ONU alarm threshold profile binds of {1} ONU(s) on {2} uplink port(s)",
+			new Object[] { oltNaming, onus.size(), onuParams.size() } );
+		List<AlarmThresholdProfileBind> newAlarmThresholdProfileBinds;
+		try
+		{
+			newAlarmThresholdProfileBinds = sbiAlarmThresholdMgr.getAllOnuAlarmThresholdProfileBinds( oltNaming, onuParams );
+		}
+		catch( RuntimeException e )
+		{
+			LOGGER.log( Level.SEVERE, "Failed to read ONU alarm threshold profile binds from " + oltNaming + " for target " + target, e );
+			throw e;
+		}
 		List<AlarmThresholdProfileBind> oldAlarmThresholdProfileBinds = alarmThresholdProfileBindDao.getOnuAlarmThresholdProfileBinds( target );
+		int oldCount = oldAlarmThresholdProfileBinds == null ? 0 : oldAlarmThresholdProfileBinds.size();
+		int newCount = newAlarmThresholdProfileBinds == null ? 0 : newAlarmThresholdProfileBinds.size();
 		// Old bindings are removed even when the device returns none, so an empty reply leaves the
-		// target with no stored bindings.
+		// target with no stored bindings; that case is logged as a warning so it can be told apart
+		// from a normal sync.
+		if( newCount == 0 && oldCount > 0 )
+		{
+			LOGGER.log( Level.WARNING, "Device {0} returned no ONU alarm threshold profile binds for target {1}; all {2} stored bind(s) will be removed",
+				new Object[] { oltNaming, target, oldCount } );
+		}
 		if( CollectionUtils.isNotEmpty( oldAlarmThresholdProfileBinds ) )
 		{
 			alarmThresholdProfileBindDao.deleteAllEntities( oldAlarmThresholdProfileBinds );
@@ -79,5 +109,7 @@
 		{
 			alarmThresholdProfileBindDao.saveBatch( newAlarmThresholdProfileBinds );
 		}
+		LOGGER.log( Level.INFO, "Synced ONU alarm threshold profile binds for target {0}: {1} removed, {2} saved",
+			new Object[] { target, oldCount, newCount } );
 	}
 }
